When a user without a stored phone number taps a ring-back-tone action twice, or taps several such actions, the login prompt appears once per tap and the dialogs pile up on top of each other. Each one has to be closed separately before the screen is usable again. The login prompt should appear only once at a time for a given screen: a repeat request while it is still open should leave the open one as it is. Callers should still be told to stop in that case. Both login-check entry points need to behave this way.

Today setNotifyLoginUIandListener and setNotifyLoginUIandListenerAcc run the same steps. Each calls CommonUtils.isNetworkStatusUnnormal with a true flag. If that reports no problem and IMusicApplication.sUser has an empty phone number, each builds a fresh Dialog with the THeme_Dialog_NoFrame style and the cailing_present_dialog layout, fills in the tip title and the not-logged-in text, wires the two buttons and shows it. Nothing remembers that a prompt is already up. The comment inside the first method says so directly: a new dialog is built on every call, so repeated calls stack prompts.

The stacking is easy to reach. The play bar, the now-playing view, the share screen and the hot-list helper all call setNotifyLoginUIandListener from click paths. Take a user who is not logged in, whose network check passes, and who taps the ring-tone button in the play bar twice. Under the present lines both taps return true and two identical dialogs are on screen. The user has to tap cancel twice, or tap the confirm button on the top one, which starts RegActivity while the second dialog is still sitting in the old window. With the change, the first tap shows the prompt and returns true. The second tap finds that prompt still showing for the same context, builds nothing and also returns true. One dialog is on screen.

The return value has to stay exactly as it is, because callers branch on it. MySpaceActivity_0607 and HotUtils treat true as "stop here", and one caller combines it with isCrbtUser in a single condition. When a prompt is already open, the honest answer is still true: there is no phone number, and the user is being asked to log in. So the reuse path returns true, like the path that builds a new dialog. When a phone number exists, or when isNetworkStatusUnnormal reports a problem, nothing about the flow changes.

The two public methods run the same code, differing only by one inline comment. The Acc method's doc comment warns that a change to one has to be copied to the other. Adding the same bookkeeping twice would double that risk. Instead, I move the dialog construction into one private helper, showLoginPrompt, which both methods call in place of their inline blocks. The network check, the phone-number test and the else branch that sets dialogShow to false stay in each public method as they are, so their observable logic is unchanged. Only the prompt itself becomes shared. This is also what makes the single-prompt rule hold across both entry points: a prompt opened through the Acc variant blocks a second one from the plain variant on the same screen, and the reverse.

To know whether a prompt is up, the class needs static state, since every method here is static and callers never hold an instance. The obvious option is a static Dialog field, but a Dialog keeps a strong reference to its Context, usually an Activity. If that activity were destroyed with the dialog still attached, the static field would keep it alive. So I keep a WeakReference<Dialog> for the prompt and a separate WeakReference<Context> for the context it was shown for.

Why record the owner at all, rather than just asking whether any prompt is showing? A dialog belongs to the window of the activity that created it. Suppose one screen opened the prompt and the user then reached another screen without closing it. A check against "any prompt showing" would suppress the prompt on the new screen, even though the old one is not visible there. So the helper reuses only when the remembered dialog still exists, isShowing() is true, and the remembered owner is the same object as the mContext passed in. Otherwise it builds a new dialog and records that one instead.

I compare with the owner reference and not with the dialog's getContext(). A Dialog created with a theme wraps the given context, so getContext() is not the same object that callers pass. Keeping the original context in its own weak reference avoids that mismatch.

The remembered state has to be cleared when the prompt goes away. Both buttons call dismiss(). The back key cancels the dialog, and cancelling also dismisses it. An OnDismissListener therefore covers every exit. The listener clears the two references, but only if the dialog being dismissed is still the remembered one. Otherwise a late dismissal of an older prompt from another screen could wipe the record of a newer prompt that is still open. The anonymous listener captures the final notifyLogin local for that identity check. That reference lives inside the dialog itself, so it adds no outside retention.

The listener uses DialogInterface.OnDismissListener, which means importing android.content.DialogInterface next to the other android.content imports. WeakReference comes from java.lang.ref and needs its own import. Both are platform or standard library types. Everything else in the helper is already used by the file in exactly the same way: the Dialog constructor with THeme_Dialog_NoFrame, setContentView with cailing_present_dialog, the findViewById casts, the two string resources, and the Intent for RegActivity. I spell the generics out explicitly, as in new WeakReference<Context>(mContext), to match the older Java the file is written in.

Threading is not a concern. Every caller reaches these methods from click handlers or view code on the UI thread, and a Dialog can only be built and shown there anyway. So the unsynchronised static fields are read and written from a single thread.

Some comments become false and have to be fixed. The class header says the two methods share one body and show a login prompt; it should now say they share one prompt, shown once at a time per context. The Javadoc of setNotifyLoginUIandListener says true means the prompt "has been shown"; it should say the prompt is on screen, either from this call or still open from an earlier call for the same context. The Acc Javadoc's warning about copying changes between identical bodies no longer applies. It should instead say that both go through showLoginPrompt, so a prompt already up from either is not doubled. The inline comment about stacking goes away together with the block it described.

A few edge cases should be checked. If the weak reference to the dialog has been cleared, the helper sees null and builds a fresh prompt, which is right. If the remembered dialog belongs to another context, a fresh prompt is built for the current one and becomes the remembered one. The older dialog's dismissal later leaves the record alone, because of the identity check. isCrbtUser and setPresentUIandListener are untouched: the first shows its toast or registration dialog through CommonUtils, and the second fills a dialog the caller owns.

A test should pin down these cases. Two back-to-back calls with an empty phone number, a passing network check and the same context both return true, and only one dialog is showing. After that dialog is dismissed, a further call shows a new one. Calls with two different contexts each get their own dialog. With a non-empty phone number the result is false and no dialog appears, as before. A mixed sequence, one call to the Acc variant and then one to the plain variant on the same context, should also leave exactly one prompt on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt dialogs shown around the ring-back-tone service and decides whether a caller
  * may go on. setPresentUIandListener fills an already-inflated dialog whose buttons both just
- * close it. The two setNotifyLogin methods share one body: they check the network, then show a
- * login prompt that can open RegActivity when the application-wide user has no phone number.
+ * close it. The two setNotifyLogin methods share one prompt: they check the network, then show a
+ * login prompt that can open RegActivity when the application-wide user has no phone number. The
+ * prompt is shown at most once at a time per context; a repeat request while it is open reuses it.
  * isCrbtUser checks that same phone number and the global iscrbtuser flag, and prompts when either
  * check fails. All of them read IMusicApplication.sUser, so it must be set before they are called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +25,16 @@
 import cn.syrotor.imusic.util.CommonUtils;
 import cn.syrotor.imusic.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SetupDialogUIAndListener {
+	
+	/**
+	 * The login prompt currently on screen and the context it was shown for. Both are weak so an
+	 * open prompt never keeps its activity alive; both are cleared when that prompt is dismissed.
+	 */
+	private static WeakReference<Dialog> sLoginPrompt;
+	private static WeakReference<Context> sLoginPromptOwner;
 	
 	/**
 	 * present must already hold a layout with the dialog_title, dialog_content and both button
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Returns true when the caller should stop: either isNetworkStatusUnnormal reports a problem,
-	 * or no phone number is stored and the login prompt has been shown. Returns false only when
+	 * or no phone number is stored and the login prompt is on screen, whether shown by this call
+	 * or still open from an earlier call for the same context. Returns false only when
 	 * the network check passes and a phone number exists.
 	 */
 	public static boolean setNotifyLoginUIandListener(final Context mContext) {
@@ -67,34 +79,7 @@
 		boolean dialogShow = true;
 		if (!conn) {
 			if (StringUtils.isEmpty(IMusicApplication.sUser.getPhoneNum())) {
-				// A new dialog is built on each call, so repeated calls can stack several prompts
-				// on screen.
-				final Dialog notifyLogin = new Dialog(mContext,
-						R.style.THeme_Dialog_NoFrame);
-				notifyLogin.setContentView(R.layout.cailing_present_dialog);
-				TextView title = (TextView) notifyLogin.findViewById(R.id.dialog_title);
-				TextView content = (TextView) notifyLogin.findViewById(R.id.dialog_content);
-				Button sure = (Button) notifyLogin.findViewById(R.id.btn_dialog_sure);
-				Button cancel = (Button) notifyLogin.findViewById(R.id.btn_dialog_cancel);
-				content.setText(R.string.dialog_had_not_login);
-				title.setText(R.string.dialog_tip);
-				sure.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mContext.startActivity(new Intent(mContext, RegActivity.class));
-						notifyLogin.dismiss();
-					}
-				});
-				
-				cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyLogin.dismiss();
-					}
-				});
-				notifyLogin.show();
+				dialogShow = showLoginPrompt(mContext);
 			} else {
 				dialogShow = false;
 			}
@@ -123,40 +108,15 @@
 	}
 	
 	/**
-	 * Same checks, dialog and return values as setNotifyLoginUIandListener; the two bodies are
-	 * identical, so a change to one needs copying to the other.
+	 * Same checks, dialog and return values as setNotifyLoginUIandListener; both build their
+	 * prompt through showLoginPrompt, so a prompt already up from either one is not shown twice.
 	 */
 	public static boolean setNotifyLoginUIandListenerAcc(final Context mContext) {
 		boolean conn = CommonUtils.isNetworkStatusUnnormal(mContext, true);
 		boolean dialogShow = true;
 		if (!conn) {
 			if (StringUtils.isEmpty(IMusicApplication.sUser.getPhoneNum())) {
-				final Dialog notifyLogin = new Dialog(mContext,
-						R.style.THeme_Dialog_NoFrame);
-				notifyLogin.setContentView(R.layout.cailing_present_dialog);
-				TextView title = (TextView) notifyLogin.findViewById(R.id.dialog_title);
-				TextView content = (TextView) notifyLogin.findViewById(R.id.dialog_content);
-				Button sure = (Button) notifyLogin.findViewById(R.id.btn_dialog_sure);
-				Button cancel = (Button) notifyLogin.findViewById(R.id.btn_dialog_cancel);
-				content.setText(R.string.dialog_had_not_login);
-				title.setText(R.string.dialog_tip);
-				sure.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mContext.startActivity(new Intent(mContext, RegActivity.class));
-						notifyLogin.dismiss();
-					}
-				});
-				
-				cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyLogin.dismiss();
-					}
-				});
-				notifyLogin.show();
+				dialogShow = showLoginPrompt(mContext);
 			} else {
 				dialogShow = false;
 			}
@@ -164,4 +124,57 @@
 		return dialogShow;
 	}
 	
+	/**
+	 * Shows the login prompt for mContext unless one is already showing for that same context, so
+	 * repeated requests do not stack several prompts. Always returns true: a prompt is on screen.
+	 */
+	private static boolean showLoginPrompt(final Context mContext) {
+		Dialog shown = sLoginPrompt == null ? null : sLoginPrompt.get();
+		if (shown != null && shown.isShowing() && sLoginPromptOwner != null
+				&& sLoginPromptOwner.get() == mContext) {
+			return true;
+		}
+		final Dialog notifyLogin = new Dialog(mContext,
+				R.style.THeme_Dialog_NoFrame);
+		notifyLogin.setContentView(R.layout.cailing_present_dialog);
+		TextView title = (TextView) notifyLogin.findViewById(R.id.dialog_title);
+		TextView content = (TextView) notifyLogin.findViewById(R.id.dialog_content);
+		Button sure = (Button) notifyLogin.findViewById(R.id.btn_dialog_sure);
+		Button cancel = (Button) notifyLogin.findViewById(R.id.btn_dialog_cancel);
+		content.setText(R.string.dialog_had_not_login);
+		title.setText(R.string.dialog_tip);
+		sure.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, RegActivity.class));
+				notifyLogin.dismiss();
+			}
+		});
+		
+		cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				notifyLogin.dismiss();
+			}
+		});
+		notifyLogin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the prompt if it is still the remembered one; a newer prompt for
+				// another context may have replaced it.
+				if (sLoginPrompt != null && sLoginPrompt.get() == notifyLogin) {
+					sLoginPrompt = null;
+					sLoginPromptOwner = null;
+				}
+			}
+		});
+		sLoginPrompt = new WeakReference<Dialog>(notifyLogin);
+		sLoginPromptOwner = new WeakReference<Context>(mContext);
+		notifyLogin.show();
+		return true;
+	}
+	
 }
